The five pie legend views and the three help views of this screen can only be reached one property at a time. Code that has a slice index or a help number must spell out every property or keep its own mapping, and each such copy can miss one or swap two.

Activities should be able to walk either group in the order of its numbers, and to get a single view from the number in its id. A number without a view should be rejected with a clear message. The existing properties must keep working as they do today.

The comment above tv_pie_legend1 already states the gap: the five legend ids each have a getter, no index maps to them, and code that walks the legends names each property in turn. The rl_help ids are in the same position, since their comment only says that they are three separate ids with a getter each and that all three must be RelativeLayouts. The number is part of the property name, and Kotlin code cannot compute a property name at run time without reflection.

That matters most for a pie chart legend, because chart entries normally sit in a list and are handled by position. A caller with such a list has to leave the loop and write out five statements, or build its own list of the five properties. If it lists tv_pie_legend3 twice and forgets tv_pie_legend4, the code still compiles, because all of them are TextViews. The mapping from number to view is knowledge about the ids, so it belongs next to the ids.

There are two shapes of use, and I want to serve both. One is a walk over the whole group, for example to label the legends or to attach a click listener to each help view. The other is picking a single view when the caller already holds a number. So each group gets a list property, rl_helps and tv_pie_legends, and a function that takes the number, rl_help and tv_pie_legend.

A list alone would nearly do, because a caller could write tv_pie_legends[number - 1]. That puts the subtraction into every call, where it is easily forgotten, and it looks up five views to use one. The functions instead take the number exactly as it stands in the id, so tv_pie_legend(1) is tv_pie_legend1. The price is that list positions start at 0 while the numbers start at 1, and the comment on each function has to say so plainly.

I build everything on the existing getters and do not repeat the ids. The lists are listOf over the properties, and the functions are a when over the same properties. Each id then still stands in one getter only, and the declared types carry over: RelativeLayout for the help views and TextView for the legends. Composing the name as a string and asking the resources for an identifier would be shorter for large groups, but it gives up the compile-time check that the id exists, which is not worth it for three and five views.

Take an activity that wants to label three slices from a list of names. At present it writes one assignment each to tv_pie_legend1, tv_pie_legend2 and tv_pie_legend3, and then deals with tv_pie_legend4 and tv_pie_legend5 by name as well. With tv_pie_legends it can run forEachIndexed: index 0 gives the view of tv_pie_legend1, index 2 gives that of tv_pie_legend3, and indexes 3 and 4 give the two legends left over, which the caller can hide in the same loop.

For the help views, take a caller that holds the number 2. Today it needs its own when to get from 2 to rl_help_2. With the new function, rl_help(2) returns what rl_help_2 returns. A call of rl_help(0), the likely slip of someone who counts from 0, throws an IllegalArgumentException whose message reads "No rl_help view has the number 0, the ids run from 1 to 3".

I prefer that exception to a null result. A number outside the range is a mistake in the calling code and not a state of the layout, and the properties here already have non-null types. With a nullable result, every correct caller would have to handle a case that it never meets. Callers whose data can run past the group, say with six slices, should walk the list and stop at its end.

Missing views need a sentence in the comments. The getters declare non-null types, so a read that finds no view fails at Kotlin's null check. Because listOf evaluates every property, one missing legend fails the whole read of tv_pie_legends, and no shorter list comes back. I think that is right, since a silently shorter list would shift the positions after the gap. The functions are milder here: tv_pie_legend(1) runs one lookup and does not care whether the fifth view exists.

Nothing is cached at present, and the comment on iv_back says that every read runs a fresh findViewById. The lists follow that rule, so one read of tv_pie_legends costs five lookups and one small new list. A loop over the property reads it once, which is fine, but indexing the property inside a loop body would repeat all five lookups on every pass. The advice to keep the view in a local therefore has to be extended to the lists. I do not want to store the list anywhere, because a top-level value holding views would outlive the activity.

Several comments change along with this. The legend comment becomes false as soon as an index does map to the views, so it has to be reworded. The opening comment speaks of one property per id and should mention the additions for the numbered ids. The remark about reading before the layout is set gains the point that a list needs its whole group. The help comment should name the two new ways in, so that a reader of rl_help_1 finds them.

For existing callers nothing changes in the getters: their names, types and lookups stay as they are. The new names could only matter to a file that imports this package with a star and also gets an extension with the same name from another package. That is unlikely with names this specific, but a full build will settle it. The last comment mentions a view package with a property of the same name that searches below a View. I keep the new access on Activity, because the need described here is that of an activity, and whether the other package wants a counterpart still has to be checked.

A test should run against an activity that shows this layout. It should check that rl_helps holds exactly the views of rl_help_1, rl_help_2 and rl_help_3 in that order, and likewise for the five legends. It should then check that each valid number gives the same view as the property with that number, which catches a swapped branch in the when. Finally, 0 and 4 for rl_help, and 0 and 6 for tv_pie_legend, should throw IllegalArgumentException, which pins both ends of each range.

@@ -1,19 +1,22 @@
 // Stands in for the kotlinx.android.synthetic package of layout activity_aiaf3
 // (the android-extensions plugin no longer exists): one property per id that the importing
-// files use, over findViewById.
+// files use, over findViewById. The numbered rl_help and tv_pie_legend ids also have a list of the
+// whole group and a lookup by number, both built on those properties.
 package kotlinx.android.synthetic.main.activity_aiaf3
 
 /**
  * The receiver is any Activity, not only one showing this layout, and the getter runs a fresh
  * findViewById on every read with nothing cached, so a loop that reads it many times should keep
- * the view in a local.
+ * the view in a local. The same goes for the list properties, where every read looks up each view
+ * of the group again.
  */
 val android.app.Activity.iv_back: android.widget.ImageView
     get() = findViewById(com.drasavia.doctor.R.id.iv_back)
 
 /**
  * Read before setContentView, or on an activity whose tree lacks this id, the lookup finds no
- * view, so these properties belong after the layout is set.
+ * view, so these properties belong after the layout is set. A list property needs its whole group
+ * by then: one missing view fails the read, and no shorter list comes back.
  */
 val android.app.Activity.cons_nodata: androidx.constraintlayout.widget.ConstraintLayout
     get() = findViewById(com.drasavia.doctor.R.id.cons_nodata)
@@ -58,7 +61,8 @@
 
 /**
  * rl_help_1, rl_help_2 and rl_help_3 are three separate ids, each with its own getter, and all
- * three must be RelativeLayouts.
+ * three must be RelativeLayouts. rl_helps holds the three in order, and rl_help(number) picks one
+ * of them by the number in its id.
  */
 val android.app.Activity.rl_help_1: android.widget.RelativeLayout
     get() = findViewById(com.drasavia.doctor.R.id.rl_help_1)
@@ -68,6 +72,33 @@
 
 val android.app.Activity.rl_help_3: android.widget.RelativeLayout
     get() = findViewById(com.drasavia.doctor.R.id.rl_help_3)
+
+/**
+ * The views of rl_help_1, rl_help_2 and rl_help_3, in the order of their numbers. Each read runs
+ * three lookups and builds a new list, so a loop should go over one list and not index this
+ * property again on every pass.
+ */
+val android.app.Activity.rl_helps: List<android.widget.RelativeLayout>
+    get() = listOf(
+        rl_help_1,
+        rl_help_2,
+        rl_help_3
+    )
+
+/**
+ * The view whose rl_help id carries this number, so rl_help(1) is rl_help_1. The numbers start at
+ * 1 as in the ids, while the positions in rl_helps start at 0. Only the one view is looked up.
+ *
+ * @throws IllegalArgumentException if number is not between 1 and 3
+ */
+fun android.app.Activity.rl_help(number: Int): android.widget.RelativeLayout = when (number) {
+    1 -> rl_help_1
+    2 -> rl_help_2
+    3 -> rl_help_3
+    else -> throw IllegalArgumentException(
+        "No rl_help view has the number $number, the ids run from 1 to 3"
+    )
+}
 
 /**
  * inlcude_statistics and inlcude_trend are used as spelled; whatever view carries these ids must
@@ -108,8 +139,8 @@
     get() = findViewById(com.drasavia.doctor.R.id.tv_statistic_item1)
 
 /**
- * The five legend ids each have a getter; no index maps to them, so code that walks the legends
- * names each property in turn.
+ * The five legend ids each have a getter. Code that walks the legends can use tv_pie_legends, which
+ * holds all five in order, and code that has a number can call tv_pie_legend(number).
  */
 val android.app.Activity.tv_pie_legend1: android.widget.TextView
     get() = findViewById(com.drasavia.doctor.R.id.tv_pie_legend1)
@@ -127,6 +158,38 @@
     get() = findViewById(com.drasavia.doctor.R.id.tv_pie_legend5)
 
 /**
+ * The views of tv_pie_legend1 to tv_pie_legend5, in the order of their numbers, so position 0 is
+ * tv_pie_legend1. Each read runs five lookups and builds a new list, so a loop should go over one
+ * list and not index this property again on every pass.
+ */
+val android.app.Activity.tv_pie_legends: List<android.widget.TextView>
+    get() = listOf(
+        tv_pie_legend1,
+        tv_pie_legend2,
+        tv_pie_legend3,
+        tv_pie_legend4,
+        tv_pie_legend5
+    )
+
+/**
+ * The view whose tv_pie_legend id carries this number, so tv_pie_legend(1) is tv_pie_legend1. The
+ * numbers start at 1 as in the ids, while the positions in tv_pie_legends start at 0. Only the one
+ * view is looked up.
+ *
+ * @throws IllegalArgumentException if number is not between 1 and 5
+ */
+fun android.app.Activity.tv_pie_legend(number: Int): android.widget.TextView = when (number) {
+    1 -> tv_pie_legend1
+    2 -> tv_pie_legend2
+    3 -> tv_pie_legend3
+    4 -> tv_pie_legend4
+    5 -> tv_pie_legend5
+    else -> throw IllegalArgumentException(
+        "No tv_pie_legend view has the number $number, the ids run from 1 to 5"
+    )
+}
+
+/**
  * This version searches the activity's tree, while the same name in the view package searches only
  * below the View it is called on.
  */
